When `getFilteredSet` receives an initial set whose values come from several devices, the device tags get lost. Ids such as those in `idIs` or `idIsIn` are resolved without any device, and the results are never retagged. Values with the same id from different devices end up as a single entry. A caller that narrows a multi-device selection gets back values that no longer say which device they belong to, and some devices disappear entirely. The wanted outcome is that each device's values are filtered and resolved for that device and keep its tag. Empty and single-device inputs should behave exactly as they do today.

Today `getFilteredSet` looks at the device tags in the initial set before it applies any criterion. It collects the distinct `IDeviceTag`s into `deviceTags`. Only when exactly one tag is found does it keep it in `optSingleDeviceTag`. The comment there says it outright: with zero or several tags, ids resolve without a device and results stay untagged. That single tag does two jobs. It makes `iValueGetter` use the result of `mvtService.computeIValue` with the device's `DeviceInformation` rather than that of `mvtService.getById`, and at the end it puts the tag on every returned value.

The case of several devices is where this breaks down. Take an initial set of Voltage/L1 and Voltage/L2 tagged with device A, plus Voltage/L1 tagged with device B, and a filter with only `idIs` "Voltage/L1". The tag set has two members, so `optSingleDeviceTag` is empty. `iValueGetter` then returns an untagged Voltage/L1, and `intersectRetValue` hands the two sets to `intersection`. Its comment notes that in a family of two neither side keeps its device tag for the comparison. The two Voltage/L1 values of A and B therefore compare equal, and since the comparable family is collected into sets they probably collapse into one element. The intersection is seeded with whichever set comes first from a set of sets, so the survivor may be the untagged resolved value or one of the tagged ones. The result is a single Voltage/L1 with an arbitrary tag or none, not one per device.

What I want for that input is Voltage/L1 of A and Voltage/L1 of B, each carrying its tag. A single-device call already gives exactly this. The existing test that filters one device's values by `idIs("Voltage/L2")` relies on the one-tag path.

The cleanest way to get there is to reuse that one-tag path rather than teach every criterion about several devices. I split the initial set by device tag and filter each part on its own with its tag. Then I join the parts. The values without a device tag form their own part under an empty key. They are filtered as an untagged set, which is what they would get today. The join is a plain flat map into a set. After filtering, each part's values either carry that part's tag or none, so same-id values of different devices stay distinct.

I considered keeping one pass and making `iValueGetter` resolve an id once per device tag. That does not help. `intersectRetValue` compares with device tags dropped, so the per-device resolutions would collapse against each other in the same way. The retagging at the end would also have to know each value's own device, and it cannot know that after the comparison has thrown the tag away. Splitting first means no comparison ever sees two devices, and nothing in the narrowing steps has to change.

The existing body becomes a private `getFilteredSetForDevice` that receives `optSingleDeviceTag` as a parameter instead of computing it. The `deviceTags` block and its comment leave that method, because the public `getFilteredSet` now owns that decision. The lambdas that read `optSingleDeviceTag` keep working because the parameter is final. The retagging comment needs a small correction, since the tag is now that of the part being filtered. I also add a short note where the tag computation used to stand, explaining what an empty tag means in that method.

The public method groups the initial set with a small static helper, `groupByDeviceTag`. It uses `Collectors.groupingBy` on `lookup(IDeviceTag.class)`, which already returns an `Optional` the way the current code uses it. The keys are therefore `Optional<IDeviceTag>`, and untagged values land under `Optional.empty()`. Distinctness of tags still rests on `IDeviceTag` equality, just as the current set of tags does. This needs a `java.util.Map` import.

Compatibility decides where the split happens. I compute the distinct present tags from the grouping keys. When there are zero or one, I hand the original initial set, untouched, to the per-device method together with the only tag, if any. That matches today's behaviour exactly. A single tag is still used for ids and still stamped onto every returned value, including untagged values that were mixed into the set. Only with two or more distinct tags does the set get split. Callers that pass `Optional.empty()`, as the tree node query controller and the rules test do, never reach the split. The reducer passes its own initial set, and it changes behaviour only when that set spans several devices, which is the point.

An initial set of `Optional.of` an empty set gives an empty grouping and zero tags. It goes down the one-pass path, where `ret` starts empty, every criterion is skipped, and the result is empty, as today. In the split path every part is a non-empty set wrapped in `Optional.of`. No part ever starts from null, so `allIValuesSupplier` is never called there, and the promise that all values load only when a criterion needs them still holds.

Each part runs every present criterion separately. That has a cost: `isSupportedByDevices` and `hasHistoricalValuesOnDevices` look up the same devices once per part. For the usual handful of devices in a selection that is acceptable. Sharing those lookups across parts would mix a stock caching concern into this feature. The device criteria results are also the same for every part, so correctness does not depend on sharing them.

Running the earlier example through the new lines gives this. Part A is {Voltage/L1@A, Voltage/L2@A}. `computeIValue` resolves "Voltage/L1" for A, the intersection keeps Voltage/L1, and the retag makes it Voltage/L1@A. Part B is {Voltage/L1@B} and yields Voltage/L1@B. The join is {Voltage/L1@A, Voltage/L1@B}. A second example is the same set with only `typeIdIs` "L1". Today that already filters `ret` directly and keeps both tagged values, because no intersection is involved. With the split it yields the same two values, now retagged per part. So criteria that filter in place give the same answer either way, and only the id, device and selection criteria change, for the better.

One boundary worth recording is a multi-device set that also holds untagged values. Today those values go through the untagged pass together with everything else. After the split they form their own part and are filtered as untagged values against the same criteria, so an untagged value never picks up a device tag. That only happens in the one-tag case, where the current rule stays.

Tests should pin down several cases. Two devices with `idIs` should give one value per device, each with its own tag. `idIsIn` over two devices should resolve every id per device. A multi-device set with a criterion that matches nothing should give an empty set. A mixed set of two devices plus untagged values should keep the untagged ones untagged. The existing single-device and empty-input cases should go on returning what they return now.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -25,7 +26,8 @@
 
 /**
  * Applies the optional criteria of a filter input one after another to a set of measurement value
- * types, each step narrowing the result of the previous one.
+ * types, each step narrowing the result of the previous one. Values of several devices are filtered
+ * per device, so that each of them keeps its device tag.
  */
 public class MeasurementValueTypeFilterService {
 
@@ -79,6 +81,14 @@
         return comparableFamily.stream().skip(1).collect(() -> new HashSet<>(comparableFamily.iterator().next()), Set::retainAll, Set::retainAll);
     }
 
+    /**
+     * Groups values by their device tag; values without a device tag are grouped under an empty key.
+     */
+    private static Map<Optional<IDeviceTag>, Set<IValue>> groupByDeviceTag(final Set<IValue> iValues) {
+        return iValues.stream().collect(Collectors.groupingBy(
+                iValue -> iValue.lookup(IDeviceTag.class), Collectors.toSet()));
+    }
+
     private final DeviceService deviceService = new DeviceService();
     private final MeasurementValueTypeService mvtService = new MeasurementValueTypeService();
     private final MeasurementValueTypeFromDeviceService mvtFromDeviceService = new MeasurementValueTypeFromDeviceService();
@@ -101,9 +111,39 @@
 
     /**
      * An empty initialSet means nothing is restricted yet. Each present criterion narrows the
-     * result, and all values are loaded only when a criterion needs them.
+     * result, and all values are loaded only when a criterion needs them. When the values of the
+     * initial set carry several distinct device tags, the values of each device (and the untagged
+     * ones on their own) are filtered separately, with ids resolved for that device, and the
+     * results are joined, so the values of every device keep their device tag.
      */
     public Set<IValue> getFilteredSet(final Optional<Set<IValue>> initialSet, final IMeasurementValueTypeFilterInput filter) {
+        final Map<Optional<IDeviceTag>, Set<IValue>> initialSetByDeviceTag = initialSet
+                .map(MeasurementValueTypeFilterService::groupByDeviceTag)
+                .orElse(Collections.emptyMap());
+        final Set<IDeviceTag> deviceTags = initialSetByDeviceTag.keySet().stream()
+                .filter(Optional::isPresent).map(Optional::get)
+                .collect(Collectors.toSet());
+
+        if (deviceTags.size() <= 1) {
+            // With zero or one distinct device tag the set is filtered in one pass; a single tag
+            // is used to resolve ids and is put on every returned value, untagged ones included.
+            return getFilteredSetForDevice(initialSet, deviceTags.stream().findFirst(), filter);
+        }
+
+        // Every part is filtered on its own, so the id comparison of one part never meets a
+        // value of another device. Joining the parts keeps same-id values of different devices
+        // apart, because they carry different device tags after filtering.
+        return initialSetByDeviceTag.entrySet().stream()
+                .flatMap(part -> getFilteredSetForDevice(Optional.of(part.getValue()), part.getKey(), filter).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Filters values that belong to at most one device. optSingleDeviceTag names that device; it
+     * is used to resolve ids and is put on every returned value.
+     */
+    private Set<IValue> getFilteredSetForDevice(final Optional<Set<IValue>> initialSet,
+            final Optional<IDeviceTag> optSingleDeviceTag, final IMeasurementValueTypeFilterInput filter) {
         //Lazy initialization by java Supplier interface
         final Supplier<Set<IValue>> allIValuesSupplier = () -> new HashSet<>(mvtService.getAll());
 
@@ -119,16 +159,8 @@
             // This is a family of two, so neither side keeps its device tag for the comparison.
             return intersection(Arrays.asList(prevRet, result));
         };
-        final Set<IDeviceTag> deviceTags = initialSet.map(it -> it.stream()
-                .map(iValue -> iValue.lookup(IDeviceTag.class))
-                .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet()))
-                .orElse(Collections.emptySet());
-
-        // Only exactly one distinct device tag is used. With zero or several tags, ids resolve
-        // without a device and results stay untagged.
-        Optional<IDeviceTag> optSingleDeviceTag = deviceTags.size() == 1
-                ? deviceTags.stream().findFirst()
-                : Optional.empty();
+        // When optSingleDeviceTag is empty, ids resolve without a device and results stay
+        // untagged.
 
         //Each filter narrows the previous result; once the result is empty, the remaining filters are skipped
         Function<String, Optional<IValue>> iValueGetter = id -> optSingleDeviceTag
@@ -201,7 +233,7 @@
         ret = ret == null ? allIValuesSupplier.get() : ret;
 
         if (optSingleDeviceTag.isPresent()) {
-            // Retags after filtering, so every returned value carries the single device tag.
+            // Retags after filtering, so every returned value carries the device tag of this part.
             ret = ret.stream().map(it -> ValueBuilder.of(it).tagged(optSingleDeviceTag.get()).build())
                     .collect(Collectors.toSet());
         }
